The rules that decide when each button in this class is enabled are buried inside the one large composable method: the save button's eligibility check, the header label's mode priority, the two zoom bounds, and three near-copies of the "can translate, unlocked, not busy" condition for translate, toggle and image mode. The length limits and zoom bounds appear only as bare numbers. These rules cannot be checked without driving a composer, and a future change to one copy can silently miss the others. The rules should live in one readable place and be testable on their own, with identical behaviour.

Right now `i` is one switch. Each branch interleaves node bookkeeping, remember slots and dirty chains with the actual product rules. In kind 0 the rule is one long `if` over `canSave`, `$busyState`, the saving state, the blocking state, the shown-title check and the body length, with the literals 160 and 500 written inline. In kind 1 the header label is an if/else chain. Zoom out and zoom in compare `zoom.g()` against 1.0F and 2.0F. Translate, the view-mode toggle and image mode each spell out `canTranslate && !document.locked && ... && !StateAccessors.isBusy(busyState)`, and only the middle in-progress check differs: the translating state, nothing at all, or the converting state.

This shape causes two problems. The first is duplication. If the busy rule or the locked rule ever changes, three call sites have to change in step. Nothing ties them together except the comments that describe the toggle as "the translate conditions minus the in-progress check". The second is testability. To confirm that a shown 161-character title disables saving, or that zoom at 2.0 leaves only zoom out working, you have to compose the whole toolbar today. These are pure decisions over a handful of values and states, and they should be callable directly.

My plan is to pull each rule into a package-private static method on the class. I also want named constants for the limits: a maximum title length of 160, a maximum body length of 500, and zoom bounds of 1.0F and 2.0F. Package-private keeps the public surface unchanged. The public fields and both constructors stay exactly as they are, so every caller still builds the object the same way.

The main trap here is evaluation order and laziness, and I want to preserve both exactly. The existing save check short-circuits. If `canSave` is false, no state is read at all. If busy is true, the saving state is never consulted, and so on. The comment warns that the Boolean and String reads unbox or dereference directly, so a null in a state that is currently skipped must not suddenly start throwing. Reading extra states during composition would also change which states the pass observes. So I will not precompute booleans and pass them in. The save helper takes the states themselves and keeps the same `&&` chain in the same order. The two pure string checks are split out beneath it, and they receive the title or body string only when the chain reaches them.

There is one small difference in the save path. The present title check calls `title.getValue()` twice, once for the `q6.j.Z(...)` emptiness test and once for the raw length. The helper reads it once and hands the same string to both tests. Within one pass the value is the same, so the result is the same. The order of the remaining reads is unchanged.

The document-action helper takes `canTranslate`, the document, an optional in-progress state and the busy state. It evaluates `canTranslate`, then `!document.locked`, then the in-progress state if one was given, then `StateAccessors.isBusy`. Passing `translating` reproduces translate. Passing null reproduces the toggle, which never had an in-progress check. Passing `convertingState` reproduces image mode. The order of reads matches each original expression, including the fact that `document.locked` is only dereferenced once `canTranslate` is true.

I considered three separate helpers for translate, toggle and image mode. That would just rebuild the duplication under new names. A single rule with a nullable in-progress state says what is actually shared.

For the header label I also keep the laziness. The helper receives the two mode states, the images list, the document and `english`. It checks translated mode first and original mode only if that fails, so `StateAccessors.isOriginalMode` is still not called while translated mode is on. It reads `document.pageCount` only when neither mode is on and the list is null. The branch still keeps its `english`, `document` and `originalMode` locals, because the dirty chains, the `ActionLambda2` and `SubmitUploadAction` constructors and the button labels further down use them.

The `isTranslatedMode` call now runs after those three field reads instead of before. Field reads have no effects, so nothing observable moves. The singular "1 page" literal, the " pages" suffix through `i0.f0_2.h`, and the non-English suffix passed even for one page all carry over unchanged. The explanatory comments that lived next to the inline code move into the helper's Javadoc, so they stay true.

The zoom helpers are one-liners, `zoom > MIN_ZOOM` and `zoom < MAX_ZOOM`, fed from `zoom.g()`. The comparisons are strict exactly as before. The comment above zoom out stays accurate and now names the constants.

Here are two worked examples. First, with `canSave` true, busy, saving and blocking all false, the title shown and 161 characters long, and a body of 10 characters: the present inline chain reaches `((String) title.getValue()).length() <= 160`, gets false, and sets `enabled` to false. The new chain reaches the title check, and 161 <= MAX_TITLE_LENGTH is false, so the result is also false. With the title hidden, both versions skip the title entirely and depend only on the body being at most 500 characters. Second, for the toolbar with `canTranslate` true, an unlocked document, busy false and translating true: translate is disabled under both versions, and the toggle is enabled under both, because the toggle passes no in-progress state. At zoom 1.0, zoom out is false and zoom in is true, both before and after.

Beyond the helpers, a few other pieces need updating. The class-level comment should mention that the enabling rules now live as static methods. The long comment above the kind 0 check gets replaced, since its content moves into the helper's Javadoc. The kind 1 comments for translate, toggle and image mode remain correct as written, because they describe conditions the helper still enforces in the same way. The field Javadoc on `$busyState` and `$imagesOrContext` also stays true.

A test should pin down several things. For saving: the 160 and 500 boundaries are inclusive, a hidden title is never read, and a false `canSave` reads no state. For document actions: the null in-progress case ignores in-progress entirely, and a false `canTranslate` never touches the document. For the header label: the priority order, that an empty but non-null images list gives an empty label, and the English singular against the plural. For zoom: both bounds give false at exactly the bound. Fake state objects are enough for all of this, and no composer is needed.

@@ -17,8 +17,27 @@
 import app.content2.NewsletterTextClient;
 import java.util.List;
 
-// Kind 0 draws the save button of the memory verse card editor, kind 1 the PDF toolbar.
+// Kind 0 draws the save button of the memory verse card editor, kind 1 the PDF toolbar. The rules
+// that enable each button, and the header label, are static methods at the end of the class so
+// they can be checked without a composer.
 public final class PdfToolbarContent implements h6.e_2 {
+    /**
+     * Longest raw title, in chars, that still allows saving while the title is shown.
+     */
+    static final int MAX_TITLE_LENGTH = 160;
+    /**
+     * Longest body, in chars, that still allows saving.
+     */
+    static final int MAX_BODY_LENGTH = 500;
+    /**
+     * Zoom out is enabled only while the zoom is strictly above this value.
+     */
+    static final float MIN_ZOOM = 1.0F;
+    /**
+     * Zoom in is enabled only while the zoom is strictly below this value.
+     */
+    static final float MAX_ZOOM = 2.0F;
+
     /**
      * Fixed by the constructor: 1 for the toolbar constructor and 0 for the save-button
      * constructor. i treats any value other than 0 as the toolbar.
@@ -178,24 +197,11 @@
                         i0.V0_2 body = this.$translationOrBody;
                         i0.X_2 hasTitle = this.$feedbackOrHasTitle;
                         i0.V0_2 title = this.$translatingOrTitle;
-                        boolean enabled;
-                        // Saving is enabled only when all of these hold: canSave is true; busy,
-                        // saving and blocking are all false; the body is at most 500 chars; and,
-                        // if the title is shown, q6.j.Z of the title is non-empty and the raw
-                        // title is at most 160 chars. Example: a shown 161-char title disables
-                        // saving, while a hidden title is never checked. The Boolean and String
-                        // reads unbox or dereference directly, so these states must not hold null.
-                        if (canSave && !(Boolean) this.$busyState.getValue()
-                                && !StateAccessors.isSaving((i0.X_2) this.$documentOrSavingState)
-                                && !(Boolean) ((i0.X_2) this.$shareOriginalOrState).getValue()
-                                && (!StateAccessors.isTitleShown(hasTitle)
-                                        || q6.j.Z((String) title.getValue()).toString().length() != 0
-                                        && ((String) title.getValue()).length() <= 160)
-                                && ((String) body.getValue()).length() <= 500) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
+                        // Saving follows isSaveEnabled, which reads the states in a fixed order
+                        // and stops at the first one that rules saving out.
+                        boolean enabled = isSaveEnabled(canSave, this.$busyState,
+                                (i0.X_2) this.$documentOrSavingState, (i0.X_2) this.$shareOriginalOrState, hasTitle,
+                                title, body);
                         y0.q_2 saveModifier = Z0.I_2.w(y0.n_2.k, "memoryVerseCardEditSaveButton");
                         composer.c0(-1224400529);
                         // Each input goes to composer.g, h or f, and the results are combined with
@@ -324,39 +330,12 @@
                         e0.a2_2.a(documentIcon, null, null, palette.iconColor, composer, 48, 4);
                         D.d_2.i(composer, D.O0_2.r(modifier, 10));
                         i0.X_2 translatedMode = this.$translatedMode;
-                        // Label priority: translated mode first, then original mode, then a
-                        // non-null images list (which gives an empty label), and finally the page
-                        // count from document.
-                        boolean showTranslated = StateAccessors.isTranslatedMode(translatedMode);
+                        // The label follows headerLabel, which documents the priority of the modes.
                         boolean english = this.$englishOrCanSave;
                         PdfPageRenderer document = (PdfPageRenderer) this.$documentOrSavingState;
                         i0.X_2 originalMode = this.$originalMode;
-                        String label;
-                        if (showTranslated) {
-                            label = english ? "Translated text" : "\u7ffb\u8a33\u30c6\u30ad\u30b9\u30c8";
-                        } else if (StateAccessors.isOriginalMode(originalMode)) {
-                            label = english ? "Original text" : "\u539f\u6587\u30c6\u30ad\u30b9\u30c8";
-                        } else if ((List) this.$imagesOrContext != null) {
-                            label = "";
-                        } else {
-                            int pageCount = document.pageCount;
-                            String suffix;
-                            if (english) {
-                                // Only English has a singular form: pageCount 1 gives the literal
-                                // "1 page". For 3, the count 3 and " pages" go to i0.f0_2.h. The
-                                // non-English branch always passes its suffix, even for a single
-                                // page.
-                                if (pageCount == 1) {
-                                    label = "1 page";
-                                } else {
-                                    suffix = " pages";
-                                    label = i0.f0_2.h(pageCount, suffix);
-                                }
-                            } else {
-                                suffix = "\u30da\u30fc\u30b8";
-                                label = i0.f0_2.h(pageCount, suffix);
-                            }
-                        }
+                        String label = headerLabel(translatedMode, originalMode, (List) this.$imagesOrContext, document,
+                                english);
                         n1.m_2 fontWeight = n1.m_2.o;
                         if (!(1.0F > 0.0)) {
                             E.a_2.a("invalid weight; must be greater than zero");
@@ -406,9 +385,10 @@
                         }
                         h6.a_2 onZoomOut = (h6.a_2) zoomOutRemembered;
                         composer.p(false);
-                        // Zoom out is enabled only above 1.0 and zoom in only below 2.0. At 1.0
-                        // only zoom in works, at 1.5 both work, and at 2.0 only zoom out works.
-                        e0.w_2.i(onZoomOut, null, zoom.g() > 1.0F, null, null,
+                        // Zoom out is enabled only above MIN_ZOOM and zoom in only below MAX_ZOOM.
+                        // At 1.0 only zoom in works, at 1.5 both work, and at 2.0 only zoom out
+                        // works.
+                        e0.w_2.i(onZoomOut, null, canZoomOut(zoom.g()), null, null,
                                 s0.j.d(-601280492, new ToolbarIconContent(english, palette, 2), composer), composer,
                                 1572870, 58);
                         composer.c0(5004770);
@@ -419,7 +399,7 @@
                         }
                         h6.a_2 onZoomIn = (h6.a_2) zoomInRemembered;
                         composer.p(false);
-                        e0.w_2.i(onZoomIn, null, zoom.g() < 2.0F, null, null,
+                        e0.w_2.i(onZoomIn, null, canZoomIn(zoom.g()), null, null,
                                 s0.j.d(-1145315893, new ToolbarIconContent(english, palette, 3), composer), composer,
                                 1572870, 58);
                         composer.c0(-1224400529);
@@ -463,8 +443,7 @@
                         // progress and StateAccessors.isBusy false. Its ViewModeLabel, variant 0,
                         // receives translating and originalMode.
                         e0.w_2.i(onTranslate, null,
-                                canTranslate && !document.locked && !(Boolean) translating.getValue()
-                                        && !StateAccessors.isBusy(busyState),
+                                isDocumentActionEnabled(canTranslate, document, translating, busyState),
                                 null, null,
                                 s0.j.d(-1544028660, new ViewModeLabel(palette, english, translating, originalMode, 0),
                                         composer),
@@ -485,7 +464,7 @@
                         // The toggle uses the translate conditions minus the in-progress check.
                         // Its ViewModeLabel, variant 1, receives busyState and translatedMode
                         // instead.
-                        e0.w_2.i(onToggle, null, canTranslate && !document.locked && !StateAccessors.isBusy(busyState),
+                        e0.w_2.i(onToggle, null, isDocumentActionEnabled(canTranslate, document, null, busyState),
                                 null, null,
                                 s0.j.d(-1942741427, new ViewModeLabel(palette, english, busyState, translatedMode, 1),
                                         composer),
@@ -517,8 +496,7 @@
                         // false and isBusy false. ReadAloudContent also receives convertingState
                         // for its label.
                         e0.w_2.i(onImageMode, null,
-                                canTranslate && !document.locked && !(Boolean) convertingState.getValue()
-                                        && !StateAccessors.isBusy(busyState),
+                                isDocumentActionEnabled(canTranslate, document, convertingState, busyState),
                                 null, null,
                                 s0.j.d(1953513102, new ReadAloudContent(english, palette, convertingState, 0),
                                         composer),
@@ -530,4 +508,93 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the memory verse card can be saved. All of these must hold: canSave is true;
+     * busy, saving and blocking are all false; and, if the title is shown, the title passes
+     * isTitleValid; and the body passes isBodyValid. The states are read in that order and the
+     * check stops at the first one that fails, so a false canSave reads no state and a hidden title
+     * is never read. The Boolean and String reads unbox or dereference directly, so a state that is
+     * reached must not hold null. Example: a shown 161-char title disables saving.
+     */
+    static boolean isSaveEnabled(boolean canSave, i0.X_2 busyState, i0.X_2 savingState, i0.X_2 blockingState,
+            i0.X_2 hasTitle, i0.V0_2 title, i0.V0_2 body) {
+        return canSave && !(Boolean) busyState.getValue()
+                && !StateAccessors.isSaving(savingState)
+                && !(Boolean) blockingState.getValue()
+                && (!StateAccessors.isTitleShown(hasTitle) || isTitleValid((String) title.getValue()))
+                && isBodyValid((String) body.getValue());
+    }
+
+    /**
+     * A shown title is valid when q6.j.Z of it is non-empty and the raw title is at most
+     * MAX_TITLE_LENGTH chars.
+     */
+    static boolean isTitleValid(String title) {
+        return q6.j.Z(title).toString().length() != 0 && title.length() <= MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * A body is valid when it is at most MAX_BODY_LENGTH chars.
+     */
+    static boolean isBodyValid(String body) {
+        return body.length() <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Zoom out is enabled only while zoom is strictly above MIN_ZOOM.
+     */
+    static boolean canZoomOut(float zoom) {
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Zoom in is enabled only while zoom is strictly below MAX_ZOOM.
+     */
+    static boolean canZoomIn(float zoom) {
+        return zoom < MAX_ZOOM;
+    }
+
+    /**
+     * Shared rule for translate, the view-mode toggle and image mode: canTranslate must be true, the
+     * document unlocked, the optional inProgress state false and StateAccessors.isBusy false. The
+     * checks run in that order and stop at the first failure, so document is dereferenced only when
+     * canTranslate is true. Translate passes its translating state, image mode its converting state,
+     * and the toggle passes null because it has no in-progress check.
+     */
+    static boolean isDocumentActionEnabled(boolean canTranslate, PdfPageRenderer document, i0.X_2 inProgress,
+            i0.X_2 busyState) {
+        return canTranslate && !document.locked
+                && (inProgress == null || !(Boolean) inProgress.getValue())
+                && !StateAccessors.isBusy(busyState);
+    }
+
+    /**
+     * Works out the toolbar header label. Translated mode comes first, then original mode, then a
+     * non-null images list (which gives an empty label, even when the list is empty), and finally
+     * the page count from document. originalMode is not read while translated mode is on, and
+     * document is dereferenced only when the page count is shown. Only English has a singular form:
+     * pageCount 1 gives the literal "1 page". For 3, the count 3 and " pages" go to i0.f0_2.h. The
+     * non-English branch always passes its suffix, even for a single page.
+     */
+    static String headerLabel(i0.X_2 translatedMode, i0.X_2 originalMode, List images, PdfPageRenderer document,
+            boolean english) {
+        if (StateAccessors.isTranslatedMode(translatedMode)) {
+            return english ? "Translated text" : "\u7ffb\u8a33\u30c6\u30ad\u30b9\u30c8";
+        }
+        if (StateAccessors.isOriginalMode(originalMode)) {
+            return english ? "Original text" : "\u539f\u6587\u30c6\u30ad\u30b9\u30c8";
+        }
+        if (images != null) {
+            return "";
+        }
+        int pageCount = document.pageCount;
+        if (!english) {
+            return i0.f0_2.h(pageCount, "\u30da\u30fc\u30b8");
+        }
+        if (pageCount == 1) {
+            return "1 page";
+        }
+        return i0.f0_2.h(pageCount, " pages");
+    }
 }
